When someone likes a post, the screens add a like to the list themselves, before it has a server id. Such a like looks the same as one the server returned: its id is simply 0, and nothing says it is still waiting. Let a screen create a like that is marked as waiting, stamped with the current time, ask whether a like is still waiting, and settle it once with the id and, if known, the time from the server. The mark must survive passing the like between screens. Likes created or loaded as today must not count as waiting.

The bean holds a time, an id and a user, and nothing else about where the like came from. The id is a primitive int, so a like made with the empty constructor and given only a user has likeId 0 and no createTime. Several screens do just that: the detail and list activities build a MomentLikeBean and set its user, and the two Kotlin post screens also set createTime to the current time. Until something supplies a real id, the object is a local guess about what the server will say, and the class cannot express that.

Take a concrete case. A screen builds a like at 1700000000000 for the current user. Under the present lines it holds that time, likeId 0 and the user. After a trip through a Parcel it holds the same three values, and the receiving screen has only the 0 to go on. It can guess that 0 means unsettled, but nothing in the class promises it.

That guess is the cheapest alternative: define waiting as likeId being 0 and add no state at all. I reject it because an id missing from a server answer would probably also leave the int at 0, and such a like would then be reported as waiting forever. It would also change how every like built today is classified, without its creator asking for it. An explicit boolean says what is meant, and its default of false keeps existing likes out of the new state.

So I add a pending field and a static createPending that takes the user, stamps the current time and sets the mark. A factory suits this better than a public setter: being pending makes sense only for a fresh local like, and a setter would let any code put a settled like back into waiting. The user is passed in and not looked up, because the bean has no need to know who is signed in and the screens already have that user at hand.

Settling is a single method, confirm, which takes the id and a time. If it were left to setLikeId plus a separate call to clear the mark, a caller could do one and forget the other. With createPending at 1700000000000 followed by confirm(57, null), the like ends with likeId 57, the original time and pending false, and the call returns true. With confirm(57, 1700000000450L) the server's time replaces the local one. A null time keeps the local stamp, since an approximate time is more useful than none.

A second answer is the edge case to watch, for example when a retried request comes back twice. A later confirm(58, null) on that same like finds pending false, changes nothing and returns false, so likeId stays 57. The same holds for a like built with the plain constructor: it was never waiting, so confirm refuses it and setLikeId remains the way to give it an id. I leave setLikeId as a plain assignment, so calling it on a pending like does not settle it; the comment on confirm says so.

The mark has to go into the Parcel, otherwise a waiting like would arrive on the next screen looking settled. I write one byte after the nested user and read it back in the same position. Putting it last leaves the order of the marker byte, time, id and user as it is, and the comment on the Parcel constructor, which spells out that order, needs the extra item. The writer and reader are both in this class, so they change together.

A Parcel is meant for passing objects around, not for lasting storage, so one more byte should not matter to saved data. If some code does write raw parcel bytes to disk, that would need checking, but it would be fragile already. I make the field transient because these beans are probably filled from JSON by reflection, and the mark is purely local: it should be neither sent to the server nor set by it. Transient has no bearing on the Parcel code, which handles the field by hand.

Existing callers are unaffected. The empty constructor and the setters keep their signatures and behaviour, so the Kotlin property assignments still resolve to the same methods. The screens can move to createPending one at a time. I leave toString alone, since its text is not part of this need, and I only extend the opening comment so that it mentions the new piece of state.

Tests should pin down the default first: a like from the empty constructor is not pending, and confirm on it returns false and leaves its id alone. Next come the two confirm calls above, with and without a time, followed by the ignored second call. Finally, a Parcel round trip should be checked for a pending and a settled like, comparing the id, time and mark, with another value written behind the bean and read back correctly, to show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
- * Holds one like on a post (its time, id and the liking user) and flattens it to and from an
- * Android Parcel. The matched writeToParcel and Parcel constructor do the work, and CREATOR lets
- * the framework rebuild instances.
+ * Holds one like on a post (its time, id and the liking user, and whether it still waits for the
+ * server) and flattens it to and from an Android Parcel. The matched writeToParcel and Parcel
+ * constructor do the work, and CREATOR lets the framework rebuild instances.
  */
 package com.brarito.guigui.moment.bean;
 
@@ -15,8 +15,25 @@
      * The liking user, parceled as a nested MomentUserBean after likeId.
      */
     private MomentUserBean user;
+    /**
+     * True while the like exists only on this device and likeId is not yet a server id. It is
+     * transient because it is local state, but it does travel in the Parcel, after user.
+     */
+    private transient boolean pending;
 
     public MomentLikeBean() {
+    }
+
+    /**
+     * Builds a like to show before the server has answered: stamped with the current time and
+     * pending, with likeId left at 0 until confirm is called.
+     */
+    public static MomentLikeBean createPending(MomentUserBean user) {
+        MomentLikeBean like = new MomentLikeBean();
+        like.createTime = System.currentTimeMillis();
+        like.user = user;
+        like.pending = true;
+        return like;
     }
 
     public Long getCreateTime() {
@@ -41,6 +58,33 @@
 
     public void setUser(MomentUserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Whether this like was made by createPending and has not been confirmed yet.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Settles a pending like with the server's answer. Only the first call counts; a like that is
+     * not pending is left untouched. Setting the id with setLikeId does not settle the like.
+     *
+     * @param likeId     the id given by the server
+     * @param createTime the server's time, or null to keep the local one
+     * @return true if this call settled the like
+     */
+    public boolean confirm(int likeId, Long createTime) {
+        if (!this.pending) {
+            return false;
+        }
+        this.likeId = likeId;
+        if (createTime != null) {
+            this.createTime = createTime;
+        }
+        this.pending = false;
+        return true;
     }
 
     @Override
@@ -69,11 +113,12 @@
         }
         dest.writeInt(this.likeId);
         dest.writeParcelable(this.user, flags);
+        dest.writeByte((byte) (this.pending ? 1 : 0));
     }
 
     /**
      * Must mirror writeToParcel: the marker byte and optional time, then likeId, then the nested
-     * user, which is read with MomentUserBean's class loader.
+     * user, which is read with MomentUserBean's class loader, then the pending byte.
      */
     public MomentLikeBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -83,6 +128,7 @@
         }
         this.likeId = in.readInt();
         this.user = in.readParcelable(MomentUserBean.class.getClassLoader());
+        this.pending = in.readByte() != 0;
     }
 
     public static final Creator<MomentLikeBean> CREATOR = new Creator<MomentLikeBean>() {
